The message manager has per-group routing, with one dispatcher for each groupid, but nothing can turn it on. The manager starts with the shared dispatcher, and from then on every message goes through it. Callers should be able to switch to per-group routing at runtime, switch back again, and ask which of the two is in force. Shared routing must stay the default, so existing callers notice nothing. Messages can arrive while the mode is being changed, so a switch must be safe at any moment, and a group must never end up with two dispatchers.

The manager has two ways to route a PushBean, and only one of them can ever run. readMessage looks at singleMsgDispatcher first and falls back to msgDispatcherPool only when that field is null. The header says the constructor calls setSingleMode, which fills the field, and no public method here empties it. The pool branch is therefore dead in practice, although the code that creates a dispatcher per groupid is complete. What is missing is the counterpart to setSingleMode.

The smallest idea is a method that sets singleMsgDispatcher back to null, since readMessage already treats null as per-group mode. I don't like that, because the shared dispatcher may still hold messages it has taken but not yet passed to the reader. Whether it does depends on MessageDispatcher and still has to be checked, but dropping the only reference this class has to it is a needless risk. It would also make each return to shared routing build a fresh dispatcher. A separate singleMode flag lets me change the route and leave the object alone, so setSingleMode creates the dispatcher once and afterwards only sets the flag.

Making the pool reachable also exposes a weakness that has been harmless so far. msgDispatcherPool does a get, a null check and a put with no lock. readMessage is called from the chat screens, from the message puller and from the push processor, and those probably don't share one thread. Two early messages for the same group could both find nothing and build two dispatchers, and the second put would hide the first. Plain HashMap writes from two threads are unsafe anyway.

So choosing the dispatcher becomes one synchronized step in a private helper, dispatcherFor, and setSingleMode, setGroupMode and isSingleMode use the same lock. A concurrent map alone would not be enough, because the flag and the pool should be read together. readMessage calls dispatch only after the helper has returned, so no caller holds the manager's lock while a dispatcher does its work. That matches today, when dispatch runs with no lock held by this class.

Take three messages with groupid 7, 9 and 7. Under the present lines all three go to singleMsgDispatcher, whatever the caller would prefer. With the new lines and no mode call the result is identical, because setSingleMode has set the flag to true. After setGroupMode, the first message creates a dispatcher for 7, the second creates one for 9, and the third gets the one already stored for 7. A later setSingleMode sends the next message to the same shared object as before the switch.

One edge needs stating. A message that arrives during a switch goes wholly by the old mode or wholly by the new one, since the flag is read once under the lock. Messages of one group on either side of a switch do pass through different dispatchers, though. If a dispatcher collects messages before handing them over, their relative order at the reader could change around that moment. I accept that for an explicit, rare call, and I would rather not make the manager wait for a dispatcher to drain.

The singleMsgDispatcher field keeps its name and is still filled by setSingleMode, which matters because test support code fetches it by reflection. In shared mode the helper returns before it touches the PushBean, so dispatch receives exactly what it receives now. The header comment ties the pool to the field being null, which stops being true, so it has to describe the two modes instead.

A test should pin down that isSingleMode is true on a fresh manager and follows each switch. It should also check that in per-group mode two messages with groupid 7 share one pool entry while 9 gets its own, and that going to per-group mode and back leaves the same object in singleMsgDispatcher. Since the manager is a process-wide singleton, any test that changes the mode must restore shared routing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one MessageReader thread, started in its constructor, and
  * routes each PushBean to a MessageDispatcher that feeds that thread. The constructor calls
- * setSingleMode, so a single shared dispatcher takes messages from all groups. The per-group pool,
- * keyed by groupid, is used only while singleMsgDispatcher is null.
+ * setSingleMode, so by default a single shared dispatcher takes messages from all groups. After
+ * setGroupMode each message goes to its own group's dispatcher, from a pool keyed by groupid.
+ * Both modes feed the same reader thread, and the mode may be switched at any time.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.msgread;
 
@@ -18,6 +19,8 @@
     @SuppressLint("UseSparseArrays")
     private Map<Long, MessageDispatcher> msgDispatcherPool;
     private MessageDispatcher singleMsgDispatcher;
+    // Guarded by this, as are the pool and the shared dispatcher.
+    private boolean singleMode;
     private MessageReader messageReader;
 
     private MessageManager() {
@@ -42,23 +45,39 @@
         return instance;
     }
 
-    public void setSingleMode() {
+    /**
+     * Sends messages from all groups through one shared dispatcher. This is the default.
+     */
+    public synchronized void setSingleMode() {
         if (singleMsgDispatcher == null) {
             singleMsgDispatcher = new MessageDispatcher(messageReader);
         }
+        singleMode = true;
+    }
+
+    /**
+     * Gives each group a dispatcher of its own until setSingleMode is called again. The shared
+     * dispatcher is kept, so nothing it has already taken is dropped with it.
+     */
+    public synchronized void setGroupMode() {
+        singleMode = false;
     }
 
     public void readMessage(PushBean pushBean) {
-        if (singleMsgDispatcher != null) {
-            singleMsgDispatcher.dispatch(pushBean);
-        } else {
-            MessageDispatcher messageDispatcher = msgDispatcherPool.get(pushBean.groupid);
-            if (messageDispatcher == null) {
-                messageDispatcher = new MessageDispatcher(pushBean.groupid, messageReader);
-                msgDispatcherPool.put(pushBean.groupid, messageDispatcher);
-            }
-            messageDispatcher.dispatch(pushBean);
+        dispatcherFor(pushBean).dispatch(pushBean);
+    }
+
+    // Lookup and creation are one step, so a group never gets two dispatchers.
+    private synchronized MessageDispatcher dispatcherFor(PushBean pushBean) {
+        if (singleMode) {
+            return singleMsgDispatcher;
         }
+        MessageDispatcher messageDispatcher = msgDispatcherPool.get(pushBean.groupid);
+        if (messageDispatcher == null) {
+            messageDispatcher = new MessageDispatcher(pushBean.groupid, messageReader);
+            msgDispatcherPool.put(pushBean.groupid, messageDispatcher);
+        }
+        return messageDispatcher;
     }
 
     public String getThreadState() {
@@ -66,4 +85,8 @@
         // empty queue.
         return messageReader == null ? "not exist" : messageReader.getState().toString();
     }
+
+    public synchronized boolean isSingleMode() {
+        return singleMode;
+    }
 }
